The genre screen puts every genre into one horizontal row. With a long list, a viewer on a remote has to press right once for every card, and most genres stay off screen.

Please wrap the genres over several rows of at most seven cards, in the same order, with only the first row carrying the genre header. Seven genres or fewer should look as they do now, and a missing list should still give a header without cards. A screen should be able to ask for another row length, which the loading placeholder follows; a length below one should be refused immediately.

On success, the collector creates one `ArrayObjectAdapter`, puts every non-null genre into it, and wraps it in a single `ListRow` under the `R.string.genre` header. The row therefore grows with the response, and nothing in these lines limits its length. The comment above the clearing step even states that the adapter ends with exactly one genre row.

That is awkward on a television, because a leanback row moves focus one card at a time. Suppose the response holds 20 genres. The present lines produce one row with 20 cards, so reaching the last card from the first takes 19 presses to the right. If the same 20 genres are split into rows of seven, the result is three rows with 7, 7 and 6 cards, and up and down become useful directions.

I take seven as the default length because the file already uses that number: the loading branch fills its placeholder row with seven `SKELETON_ITEM` strings. With the same default for real rows, a full first genre row has as many cards as the placeholder it replaces. I give the number a name, `GENRE_CARDS_PER_ROW`, and expose it through a `cardsPerRow` parameter with that default, so a plain `observeGenres()` call in Kotlin source still compiles.

The placeholder has to follow the same parameter. If a screen asked for five cards per row and the loop still ran `0 until 7`, the loading state would show seven cards and the loaded state at most five. With the loop bounded by `cardsPerRow`, that screen gets five markers, and the default call still gets seven. It remains one placeholder row, stored at index 0 of `rowContentAdapters`, because the number of genre rows is unknown until the response arrives.

One alternative is to keep the single `ListRow` and give its presenter several grid lines. That setting belongs to the presenter behind `rowsAdapter`, which is probably set up in the activity, and it would probably affect the placeholder row as well. Splitting the data into several `ListRow` objects keeps the feature next to the code that already builds the row.

For the split, I first collect the non-null genres into a plain list and only then cut it with `chunked`. The order matters: if I cut the raw list first, null entries would count towards a row's length and leave some rows short for no visible reason. With ten entries of which two are null, eight cards remain, so the rows hold 7 and 1. Collecting through the existing `forEach` also means I make no new assumption about the type of the `genres` collection.

The missing list needs care. Today a null `genres` still yields a row with its header and no cards, and the comment beside the loop says so. However, `chunked` on an empty list returns no chunks at all, so a naive split would silently drop the header. I therefore substitute a single empty chunk in that case, which gives one titled row with zero cards, as now. The same path covers an empty list and a list that contains only nulls.

Only the first row should carry the title, since repeating the same word above each row would suggest separate groups. For the later rows I use the `ListRow` constructor that takes only an adapter, so they have no header item. Leanback's own row header presenter accepts a row without a header. Any listener in the activity that reads the header of a selected row would probably need to tolerate null, and that still has to be checked.

All rows can share the one `ProductItemCardPresenter` that the success branch already creates. A presenter creates and binds card views, while the items belong to each row's adapter, so one presenter serving several adapters is normal leanback usage. `rowsAdapter.clear()` still runs before the new rows are added, so a second success emission replaces the whole set instead of stacking another one below it. The comment there needs new wording, as does the description at the top of the file, because both speak of one row.

A `cardsPerRow` of zero or less has no meaning. `chunked` would reject it, but only inside the collecting coroutine and only once a success arrives, far from the call that passed the bad value. A `require` before `lifecycleScope.launch` makes the `IllegalArgumentException` surface at the call itself. It cannot affect the default, which is seven.

I put the splitting into a private function, `buildGenreRows`, which receives the cards, the length, the title and the presenter and returns the rows, so the collector only has to add them. Tests should pin down the boundaries by observing `rowsAdapter` after a success: 7 genres give one row, 8 give rows of 7 and 1, and 20 give 7, 7 and 6 in the original order. They should also check that a null list gives one titled row without cards, that only the first row has a header, and that two successes in a row leave a single set. Finally, a length of 5 should give five placeholder markers, and a length of 0 should throw at the call.

@@ -2,8 +2,8 @@
  * Extension on the genre selection activity. It collects the view model's genre results and
  * renders them into the leanback rows adapter. repeatOnLifecycle runs the collection only while
  * the activity is at least STARTED: it cancels when the activity drops below that state and
- * resubscribes on each return. A success shows one genre row, an error fills the shared error
- * state and shows retry, and an empty result shows a placeholder row.
+ * resubscribes on each return. A success wraps the genres over rows of limited length, an error
+ * fills the shared error state and shows retry, and an empty result shows a placeholder row.
  */
 package unnamed
 
@@ -18,7 +18,20 @@
 import com.misazo.product.presentation.tv.genre.select.TVProductGenreSelectActivity
 import kotlinx.coroutines.launch
 
-fun TVProductGenreSelectActivity.observeGenres() {
+// Default length of a genre row. The loading placeholder uses the same length, so a full first
+// row has as many cards as the placeholder it replaces.
+private const val GENRE_CARDS_PER_ROW = 7
+
+/**
+ * Collects the genre results and renders them while the activity is at least STARTED.
+ *
+ * @param cardsPerRow the most cards one genre row may hold, and the number of placeholder cards
+ * shown while loading. Must be at least 1.
+ */
+fun TVProductGenreSelectActivity.observeGenres(cardsPerRow: Int = GENRE_CARDS_PER_ROW) {
+    // Checked here so that a bad length fails at the call and not later inside the coroutine.
+    require(cardsPerRow > 0) { "cardsPerRow must be at least 1, was $cardsPerRow" }
+
     lifecycleScope.launch {
         repeatOnLifecycle(Lifecycle.State.STARTED) {
             (genresNavigationViewModel.genresResult)
@@ -34,32 +47,29 @@
                             val genres = genresResponse?.genres
 
                             // Clearing before adding stops repeated emissions from stacking rows,
-                            // so the adapter ends with exactly one genre row.
+                            // so the adapter ends with exactly one set of genre rows.
                             rowsAdapter.clear()
 
                             val cardPresenter = ProductItemCardPresenter(this@observeGenres, navigateTVHelper = navigateTVHelper.value)
-                            val listRowContentProduct = ArrayObjectAdapter(cardPresenter)
+                            val genreCards = mutableListOf<Any>()
 
                             // If the genres list is null, the row is still added, with its header
                             // but no cards. Null entries inside the list are skipped.
                             genres?.forEach { iconAndLabel ->
 
                                 if (iconAndLabel != null) {
-                                    listRowContentProduct.add(iconAndLabel)
+                                    genreCards.add(iconAndLabel)
                                 }
 
                             }
 
 
-                            rowsAdapter.add(
-                                ListRow(
-                                    HeaderItem(
-                                        getString(
-                                            R.string.genre
-                                        )
-                                    ), listRowContentProduct
-                                )
-                            )
+                            buildGenreRows(
+                                cards = genreCards,
+                                cardsPerRow = cardsPerRow,
+                                title = getString(R.string.genre),
+                                cardPresenter = cardPresenter
+                            ).forEach { row -> rowsAdapter.add(row) }
                         }
 
                         is ApiResult.Error -> {
@@ -86,9 +96,10 @@
                             val cardPresenter = ProductItemCardPresenter(this@observeGenres, navigateTVHelper.value)
                             val listRowContentProduct =
                                 ArrayObjectAdapter(cardPresenter)
-                            // Seven marker strings give the row visible cards while loading; the
-                            // card presenter receives these strings as items.
-                            for (i in 0 until 7) {
+                            // Marker strings give the row visible cards while loading, as many as
+                            // a full genre row holds; the card presenter receives these strings
+                            // as items.
+                            for (i in 0 until cardsPerRow) {
                                 listRowContentProduct.add("SKELETON_ITEM")
                             }
                             rowContentAdapters.put(0, listRowContentProduct)
@@ -106,3 +117,22 @@
         }
     }
 }
+
+/**
+ * Splits [cards] into rows of at most [cardsPerRow] cards, keeping their order. Only the first row
+ * carries [title]. Without any cards the result is still that one titled row.
+ */
+private fun buildGenreRows(
+    cards: List<Any>,
+    cardsPerRow: Int,
+    title: String,
+    cardPresenter: ProductItemCardPresenter
+): List<ListRow> =
+    cards.chunked(cardsPerRow)
+        // chunked gives no chunks for an empty list, which would lose the header.
+        .ifEmpty { listOf(emptyList<Any>()) }
+        .mapIndexed { index, rowCards ->
+            val rowAdapter = ArrayObjectAdapter(cardPresenter)
+            rowAdapter.addAll(0, rowCards)
+            if (index == 0) ListRow(HeaderItem(title), rowAdapter) else ListRow(rowAdapter)
+        }
